The per-state constructor of MarketStateColors cannot color some common state combinations. An error view that is checked or hovered gets the plain checked or hovered color, so the error disappears, and a checked view cannot show focus. Callers should be able to pass focusedChecked, errorHovered, errorChecked, errorPressedChecked, errorFocusedChecked and errorHoveredChecked. Each is optional and defaults to the color that the combination gets today: checked for focusedChecked, and the same state without the error for the others. Existing calls must keep compiling and producing the same colors, and the documentation should explain the new fallbacks.

The per-state constructor turns each argument into an add call, and the comment above the first call says that the most specific combinations come first so that they take precedence. The entries for checked and hovered therefore win over everything that follows them. The entry for checked asks only for state_checked, and the entry for hovered asks only for state_hovered. Both stand before errorPressed, pressed and errorFocused. A view that is in error and also checked or hovered matches one of these plain entries before any error entry is considered.

Take a call with normal = N, checked = G and errorPressed = R. A view in the error, pressed and checked states resolves to pressedChecked, which defaults to checked, so it gets G and R never applies. With hovered = H, a view in the error and hovered states gets H. The same ordering hides focus: a focused and checked view matches the checked entry and gets G, whatever the caller passes for focused. No argument of this constructor changes these results without also changing the color of views that are not in error or not focused.

One way out is to move the existing error entries above checked and hovered. I reject it because it changes what current callers get: in the example above, the error, pressed and checked view would switch from G to R without anybody asking for it. Callers can probably express these combinations through the block constructor, but then they have to spell out every entry and get the order right themselves, which is the work that the per-state constructor exists to save. Optional parameters keep the order of the present entries and let a caller opt in.

The defaults decide whether this is safe. Each new entry has to default to the color of the entry that catches the combination today. That gives focusedChecked = checked, errorHovered = hovered, errorChecked = checked, errorPressedChecked = pressedChecked, errorFocusedChecked = focusedChecked and errorHoveredChecked = hoveredChecked. This also follows the existing chain, where errorPressed falls back to pressed. The consequence is that passing only errorChecked does not color an error view that is checked and pressed, because that view still gets pressedChecked. That may surprise a caller, so the KDoc should say it with an example.

The position of each entry matters as much as its default. Every error combination goes directly before the same combination without the error, since behind it the entry would never be reached. The two focused and checked entries go after pressedChecked and before errorChecked, so pressed still wins over focused, as it does for unchecked views. With checked = G, errorChecked = E and focusedChecked = F, an error and checked view now gets E instead of G, and a focused and checked view gets F. A view in error that is both focused and checked also gets F, because errorFocusedChecked falls back to focusedChecked.

Disabled views need a moment of care. The disabledChecked and disabled entries stay ahead of all new entries except errorHoveredChecked, so a disabled, checked error view that is not hovered keeps its disabled color even when errorChecked is passed. The hoveredChecked entry already stands before the disabled ones, and errorHoveredChecked takes the same rank just above it. I leave that precedence alone, because changing it is a separate question.

For source compatibility, the new parameters go at the end of the list. Callers use a single positional color, named arguments such as normal and focused, or the block form, and all of these still compile and select the same constructor. Code compiled against the old constructor signature has to be rebuilt.

A test should first pin the defaults: with distinct colors for the existing arguments only, each of the six combinations must return its current color. It should then pass a distinct color for each new parameter and query each combination through colorFor. Two further cases are worth having: error, pressed, focused and checked together must give errorPressedChecked, and error, checked and not enabled must still give disabledChecked.

@@ -21,6 +21,19 @@
    * Omitted arguments fall back along a chain: passing only normal = A and pressed = B gives
    * errorPressed = B but pressedChecked = A, because pressedChecked defaults to checked, which
    * defaults to normal.
+   *
+   * The error colors of hovered and checked views fall back to the same state without the error, not
+   * to another error color: passing only normal = A and errorChecked = C gives C for a view that is
+   * checked and in error, but errorPressedChecked = A, because it defaults to pressedChecked.
+   *
+   * @param focusedChecked color of views that are both focused and checked. Pressed takes precedence
+   *   over focused.
+   * @param errorHovered color of hovered views in the error state.
+   * @param errorChecked color of checked views in the error state, unless one of the more specific
+   *   checked colors applies.
+   * @param errorPressedChecked color of pressed and checked views in the error state.
+   * @param errorFocusedChecked color of focused and checked views in the error state.
+   * @param errorHoveredChecked color of hovered and checked views in the error state.
    */
   constructor(
     normal: MarketColor,
@@ -35,15 +48,45 @@
     pressedChecked: MarketColor = checked,
     disabledChecked: MarketColor = disabled,
     hoveredChecked: MarketColor = hovered,
+    focusedChecked: MarketColor = checked,
+    errorHovered: MarketColor = hovered,
+    errorChecked: MarketColor = checked,
+    errorPressedChecked: MarketColor = pressedChecked,
+    errorFocusedChecked: MarketColor = focusedChecked,
+    errorHoveredChecked: MarketColor = hoveredChecked,
   ) : this({
     // Most specific state combinations are added first so they take precedence.
+    // Each error combination of a hovered or checked view goes right before the same combination
+    // without the error, which would otherwise match the view first.
+    add(
+      errorHoveredChecked,
+      States.ERROR,
+      android.R.attr.state_hovered,
+      android.R.attr.state_checked
+    )
     add(hoveredChecked, android.R.attr.state_hovered, android.R.attr.state_checked)
     // By the Android state-spec convention, a negated attribute asks for that state to be absent,
     // so this entry is for views that are both not enabled and checked.
     add(disabledChecked, -android.R.attr.state_enabled, android.R.attr.state_checked)
     add(disabled, -android.R.attr.state_enabled)
+    add(
+      errorPressedChecked,
+      States.ERROR,
+      android.R.attr.state_pressed,
+      android.R.attr.state_checked
+    )
     add(pressedChecked, android.R.attr.state_pressed, android.R.attr.state_checked)
+    // Focused comes after pressed, as it does for unchecked views below.
+    add(
+      errorFocusedChecked,
+      States.ERROR,
+      android.R.attr.state_focused,
+      android.R.attr.state_checked
+    )
+    add(focusedChecked, android.R.attr.state_focused, android.R.attr.state_checked)
+    add(errorChecked, States.ERROR, android.R.attr.state_checked)
     add(checked, android.R.attr.state_checked)
+    add(errorHovered, States.ERROR, android.R.attr.state_hovered)
     add(hovered, android.R.attr.state_hovered)
     add(errorPressed, States.ERROR, android.R.attr.state_pressed)
     add(pressed, android.R.attr.state_pressed)
